When the report-issue dialog layout lacks several required views, binding it fails on the first missing id only. A developer who renames or drops a group of ids, or binds the wrong layout, has to fix and rerun once per missing view before seeing the whole problem. Binding should check all eight required views and fail once, naming every missing id in the order they are checked. It should still throw a NullPointerException, and the message for a single missing view must stay exactly as it reads today, because existing tests and callers may rely on it.

Today `bind` wraps its eight lookups in a labeled block, `MISSING_ID`. Before each lookup it assigns the resource id to a shared `int id` and calls `ViewBindings.findChildViewById`. If that returns null it does `break MISSING_ID`. After the block it throws a NullPointerException built from `"Missing required view with ID: "` and `view.getResources().getResourceName(id)`. Because `break` leaves the block at once, the lookups after the failing one never run, so the exception can only ever name one view. The class header comment says this plainly: the exception names "the first missing id".

That is fine when a single view is missing. It is poor when the layout and the binding drift apart by several ids. For example, the layout might be reworked, or the header and container ids renamed together. The developer then learns about the problems one rerun at a time. Every lookup here is cheap, and the eight ids are fixed, so reporting the whole set at once costs nothing.

A labeled break cannot express this, so I replace the block structure. I add a private generic helper that takes the root view, an id and a list. It calls `ViewBindings.findChildViewById` as before and returns the result. When the result is null, it also appends `getResourceName(id)` to the list. `bind` calls this helper eight times in the same order as today and keeps the imported `R` for the first two ids and the fully qualified `R` for the other six. After the last lookup it checks whether the list is empty. The generic signature, `<T extends View> T`, mirrors `findChildViewById`, so each local keeps its declared type (`TextView`, `EditText`, `LinearLayout`) without casts.

The exception itself comes from a second small private helper. When exactly one name was collected, it builds the same text as today: `"Missing required view with ID: "` concatenated with that resource name. When there are more, it uses the plural wording `"Missing required views with IDs: "` followed by the names joined with a comma and a space. Keeping the single-view text identical matters more than symmetry, because a test or log filter that matches today's message should keep matching in the common case.

Take the case where only the email field is absent. The present lines pass `btn_cancel`, `btn_ok` and `et_des`, set `id` to `et_email`, break, and throw with the resource name of `et_email`. Under the new lines all eight lookups run, only `et_email` is recorded, and the message is the same: "Missing required view with ID: " plus the resource name of `et_email`. The only behavioral difference in this case is that the four remaining lookups also run before the throw.

Now take the case where both `et_des` and `et_email` are absent. The present lines stop at `et_des` and say nothing about `et_email`. The new lines record both in lookup order and throw "Missing required views with IDs: " followed by the resource name of `et_des`, a comma and space, and the resource name of `et_email`. If the developer fixes only `et_des`, the next run falls back to the singular message for `et_email`.

I considered keeping the labeled block and a shared `id` while collecting misses, but that just recreates the per-lookup null check eight times with extra bookkeeping. The helper removes the repeated `id = ...; find...; if (... == null) break` triplets and makes the order of the calls the only place where order is defined. I also considered throwing a dedicated exception type. Some callers or tests probably catch or expect NullPointerException, though, so the type stays. For joining I use `android.text.TextUtils.join`, which the platform has always provided. `String.join` needs a newer API level on Android, and a manual StringBuilder loop would only add lines.

The edge cases are small. When nothing is missing, the list stays empty and the code goes on to the existing `return new ReportIssueBinding((FrameLayout) view, ...)`. The comment above it, which says it is reached only after all eight lookups succeed, stays true. The cast still happens only in that case, so a non-FrameLayout root with missing children still reports the missing children first, as today. `getResourceName` now runs at the moment a miss is recorded rather than at throw time. If an id were somehow unknown to the resources, the resulting `Resources.NotFoundException` would surface from the same call it does today, just slightly earlier. The locals may be null when the list is non-empty, but the throw happens before any of them reach the constructor, so the `@NonNull` fields are never given null.

Callers are not affected. The dialog helper calls `inflate` with the activity's inflater on the real layout, and the Netflix screen test calls `bind` on the dialog content's first child. In both cases all views exist, so they receive exactly the binding they get today. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

Several comments also need updating. The class header must say that `bind` checks all eight views and names every missing id in check order, instead of "the first missing id". The comment about `id` being set before each lookup, and the one saying that leaving the block means a view is missing, describe machinery that no longer exists, so they go. The example comment about the email field moves next to the new check and gains the two-view case. The note about ids switching to the fully qualified `R` class still applies and stays with the lookups.

The change also needs three new imports: `android.text.TextUtils`, placed with the other `android` imports, and `java.util.ArrayList` with `java.util.List`, placed in their own group after the `com` import.

A test should pin down four things. First, a layout missing exactly one view throws NullPointerException with the unchanged singular message naming that id. Second, a layout missing two views throws with the plural prefix and both resource names in lookup order, `et_des` before `et_email`. Third, a layout missing one of the imported-`R` ids and one of the qualified ones, say `btn_ok` and `txtreq_name`, lists both in that order. Fourth, the complete layout still binds and exposes each view in the matching field.

@@ -1,12 +1,14 @@
 /*
  * Binds the report-issue dialog: a FrameLayout root with cancel and OK buttons, description and
- * email fields, a header title, a linear container and two text labels. bind checks the eight
- * views in a fixed order and throws a NullPointerException naming the first missing id; inflate
- * builds the dialog layout and passes it to bind. The first two ids come from the imported R
- * class, while the other six and the layout come from the fully qualified R class.
+ * email fields, a header title, a linear container and two text labels. bind checks all eight
+ * views in a fixed order and, if any are absent, throws one NullPointerException naming every
+ * missing id in that order; inflate builds the dialog layout and passes it to bind. The first two
+ * ids come from the imported R class, while the other six and the layout come from the fully
+ * qualified R class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportIssueBinding implements ViewBinding {
     @NonNull public final FrameLayout root;
@@ -62,45 +67,53 @@
 
     @NonNull
     public static ReportIssueBinding bind(@NonNull View view) {
-        // Set just before each lookup so that, after a break, it still names the view that was not
-        // found.
-        int id;
-        // Leaving this block means a required view is missing; id holds its resource id.
-        MISSING_ID: {
-        id = R.id.btn_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) break MISSING_ID;
-        id = R.id.btn_ok;
-        TextView okButton = ViewBindings.findChildViewById(view, id);
-        if (okButton == null) break MISSING_ID;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // the views the layout lacks instead of only the first; names stay in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView cancelButton = findRequired(view, R.id.btn_cancel, missing);
+        TextView okButton = findRequired(view, R.id.btn_ok, missing);
         // From here on, ids are read from the fully qualified R class instead of the imported one.
-        id = com.purple.iptv.smart.oneplayer.R.id.et_des;
-        EditText description = ViewBindings.findChildViewById(view, id);
-        if (description == null) break MISSING_ID;
-        id = com.purple.iptv.smart.oneplayer.R.id.et_email;
-        EditText email = ViewBindings.findChildViewById(view, id);
-        if (email == null) break MISSING_ID;
-        id = com.purple.iptv.smart.oneplayer.R.id.header_simple_recording;
-        TextView headerTitle = ViewBindings.findChildViewById(view, id);
-        if (headerTitle == null) break MISSING_ID;
-        id = com.purple.iptv.smart.oneplayer.R.id.sf_linear;
-        LinearLayout linearContainer = ViewBindings.findChildViewById(view, id);
-        if (linearContainer == null) break MISSING_ID;
-        id = com.purple.iptv.smart.oneplayer.R.id.txt_remember;
-        TextView rememberText = ViewBindings.findChildViewById(view, id);
-        if (rememberText == null) break MISSING_ID;
-        id = com.purple.iptv.smart.oneplayer.R.id.txtreq_name;
-        TextView requestNameText = ViewBindings.findChildViewById(view, id);
-        if (requestNameText == null) break MISSING_ID;
+        EditText description = findRequired(view, com.purple.iptv.smart.oneplayer.R.id.et_des, missing);
+        EditText email = findRequired(view, com.purple.iptv.smart.oneplayer.R.id.et_email, missing);
+        TextView headerTitle = findRequired(view,
+                com.purple.iptv.smart.oneplayer.R.id.header_simple_recording, missing);
+        LinearLayout linearContainer = findRequired(view,
+                com.purple.iptv.smart.oneplayer.R.id.sf_linear, missing);
+        TextView rememberText = findRequired(view, com.purple.iptv.smart.oneplayer.R.id.txt_remember, missing);
+        TextView requestNameText = findRequired(view,
+                com.purple.iptv.smart.oneplayer.R.id.txtreq_name, missing);
+        // For example, with only the email field absent the message names et_email alone; with
+        // both the description and email fields absent it names et_des, then et_email.
+        if (!missing.isEmpty()) throw missingViews(missing);
         // Reached only after all eight lookups succeed; the cast throws ClassCastException if the
         // root is not a FrameLayout.
         return new ReportIssueBinding((FrameLayout) view, cancelButton, okButton, description, email, headerTitle,
                 linearContainer, rememberText, requestNameText);
+    }
+
+    /**
+     * Looks up a required child view. When it is absent, records its resource name in missing and
+     * returns null so that bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missing.add(view.getResources().getResourceName(id));
+        return found;
+    }
+
+    /**
+     * Builds the exception for the missing views. A single missing view gets the message
+     * "Missing required view with ID: " plus its name; several are listed comma-separated, in
+     * lookup order, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, with only the email field absent, the three checks before it pass and the
-        // message names et_email.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
